The region data loaded for the user-info screen is only half used. District (area) names are read for every city and then thrown away, so the screen can offer province and city but not district. Nothing maps a saved location name back to list positions, so a picker cannot preselect the user's current choice. Loading twice also makes the city lists grow with duplicates. The presenter should keep districts per city, allow lookups by name in both directions, and give the same result however often the data is loaded.

Today initJsonData reads the bundled region file, parses it into JsonBean entries and assigns the result to provinces before it loops. For each province it builds CityList, the city names, and Province_AreaList, which holds one list of area names per city. Only CityList survives: it is appended to cityNames. Province_AreaList is a local that goes out of scope at the end of each iteration, so all the area copying is wasted work. The data for a third picker level is already parsed and walked, and then dropped.

The screen that uses this presenter builds a province array from provinces.get(i).getName() and a city array from cityNames.get(province). That is as deep as it can go, because there is nothing indexed by province and city that yields district names. Keeping the area lists is the obvious next step. The loop already produces them in the right shape.

The second weakness is in how the lists are filled. provinces is replaced on every call, but cityNames is only ever appended to. If initJsonData runs twice, for example after the screen is recreated, provinces holds N entries while cityNames holds 2N. Index i still lines up for the first N, so the current caller would not break. Still, the invariant that cityNames mirrors provinces one-to-one is false after the second call, and any code that sizes a picker from cityNames.size() would show duplicates. For example, with a file of N provinces, a first call gives cityNames a size of N and a second call gives 2N. With the new approach, both calls leave it at N.

I want a new public field, areaNames, a list of lists of lists. Index i is a province, index c is a city within it, and the innermost list is that city's area names in file order. In the loop, each Province_AreaList is appended alongside its CityList. This matches how cityNames is exposed as a public field that the screen reads directly, so the new level is read the same way.

To fix the accumulation, the method fills fresh local lists and assigns provinces, cityNames and areaNames together after the loop. I prefer this to calling cityNames.clear() at the start. It keeps the three fields consistent with each other at every moment a reader could observe them. If the loop throws partway, none of the fields changes, instead of provinces being new and cityNames half-built. That is a small behaviour difference on failure, but a better one. The existing comment saying provinces is assigned before the loop becomes false, so it has to be rewritten to describe the new ordering.

Reassigning cityNames instead of mutating it is safe for the known caller. It reads presenter.cityNames after calling initJsonData, and it reads the field each time, so it picks up the new list. Callers that cached the old list object would keep a stale reference. Since the field was only ever filled once in practice, that is probably not a concern, but it is worth keeping in mind.

For preselection, the screen needs to go from names to positions. I add findProvinceIndex, which compares against JsonBean.getName() in order and returns -1 when nothing matches or the name is null. findCityIndex uses indexOf on the city list for a given province. findAreaIndex uses indexOf on the area list for a given province and city. Returning -1 follows the List.indexOf convention, which a caller feeding a picker can check directly. The index-based helpers return -1 when the parent position is out of range rather than throwing. That way a chain like findProvinceIndex, then findCityIndex, then findAreaIndex can run without the caller checking each step: a -1 from the first simply propagates.

Reading areas safely by position gets its own small accessor, getAreaNames(province, city). It returns the stored list, or a new empty list when either position is out of range. findAreaIndex and the text builder both go through it, so the bounds logic is written once. I return the stored list itself rather than a copy, which is consistent with how cityNames entries are handed out today.

The reverse direction, from positions to display text, is buildLocationText(province, city, area, separator). It appends the province name, then the city name, then the area name, joined by the separator. It stops at the first position that is out of range. So (p, -1, -1) gives just the province name, and an invalid province gives an empty result. This lets the screen show a partial choice while the user is still picking. The separator is a parameter because the screen decides how locations are displayed, and I do not want to bake in a format that saved data or a server might depend on.

Here is an example under the new lines. Suppose province 0 has cities A and B, and B has areas X and Y. Then findCityIndex(0, "B") gives 1, findAreaIndex(0, 1, "Y") gives 1, and buildLocationText(0, 1, 1, " ") gives the province name, a space, "B", a space, "Y". buildLocationText(0, 5, 0, " ") gives only the province name, because city 5 does not exist. findCityIndex(-1, "B") gives -1 without touching the lists. Under the present lines, none of this is possible: the area level does not exist after loading, and no lookup exists at all.

I deliberately leave parseJsonBeans alone. It already returns an empty list rather than null on bad input, so an unreadable file leaves all three fields empty after the reassignment. Every helper then returns -1 or an empty result. The inner loop still calls getCityList() and getArea() without null checks, as it does now. Adding guards there is a separate concern, and I am not changing the data contract of the bundled file.

The network methods, getOtherInfo, updateUserInfo and updateUserExtraInfo, are untouched. The request fields, tags and view callbacks stay exactly as they are. The header comment at the top of the class describes initJsonData as building only cityNames, so it needs updating to mention the area lists and the lookups. The cityNames field comment stays accurate, and the new field gets a matching comment stating the index layout.

A test should load a small fixture through initJsonData twice and assert three things. provinces, cityNames and areaNames all have the same size after each call. areaNames.get(i).size() equals cityNames.get(i).size() for every i. The area lists hold the file's names in order. It should also pin the -1 results for unknown names, null names and out-of-range parents, plus the truncation behaviour of buildLocationText at each level.

Finally, existing behaviour visible to the screen is preserved. The provinces array built from getName() and the city array from cityNames.get(province) give the same contents as before for a single load. The only observable differences are the new field and methods, and the fact that repeated loading no longer grows cityNames.

@@ -4,7 +4,9 @@
  * value, and updateUserExtraInfo posts a whole map. Each request skips the cache and is tagged
  * with this presenter, and its success callback hands the view the data, key or map. initJsonData
  * loads province.json through Utils.getJson, keeps the parsed provinces and builds cityNames, a
- * list of city names for each province in the same order.
+ * list of city names for each province in the same order, and areaNames, the area names of every
+ * city. Repeated calls replace the data instead of appending to it. The find and build helpers
+ * translate between names and list positions so a picker can preselect a saved location.
  */
 package com.pelsalio.moyuapp.ui.home.location;
 
@@ -40,6 +42,11 @@
      * Index i holds the city names in file order for the province at provinces index i.
      */
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();//城市数据
+    /**
+     * Index i, c holds the area names in file order for city c of the province at provinces index
+     * i, so areaNames.get(i) has as many entries as cityNames.get(i).
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();//地区数据
     private Context context;
     private UserInfoView infoView;
 
@@ -104,9 +111,11 @@
         String JsonData = Utils.getJson(context, "province.json");//获取json文件数据
         ArrayList<JsonBean> jsonBean = parseJsonBeans(JsonData);
 
-        // provinces is assigned before the loop, so it and cityNames are filled from the same
-        // parsed list.
-        provinces = jsonBean;
+        // The lists are built into fresh locals and assigned together after the loop, so a
+        // repeated call replaces the previous data instead of appending to it, and provinces,
+        // cityNames and areaNames always come from the same parsed list.
+        ArrayList<ArrayList<String>> allCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreas = new ArrayList<>();
 
         //获取遍历，得到城市，区域
         for (int i = 0; i < jsonBean.size(); i++) {
@@ -124,9 +133,77 @@
                 Province_AreaList.add(city_area_list);//添加该城市的所有地区
             }
 
-            // One list is appended per province, in the order of the parsed provinces.
-            cityNames.add(CityList);
+            // One city list and one area list are appended per province, in the order of the
+            // parsed provinces.
+            allCities.add(CityList);
+            allAreas.add(Province_AreaList);
         }
+
+        provinces = jsonBean;
+        cityNames = allCities;
+        areaNames = allAreas;
+    }
+
+    /**
+     * Returns the position in provinces of the first province whose name equals name, or -1 when
+     * name is null or no province matches.
+     */
+    public int findProvinceIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of name among the cities of the given province, or -1 when name is
+     * null, the province position is out of range or no city matches.
+     */
+    public int findCityIndex(int province, String name) {
+        if (name == null || province < 0 || province >= cityNames.size()) return -1;
+        return cityNames.get(province).indexOf(name);
+    }
+
+    /**
+     * Returns the position of name among the areas of the given city, or -1 when name is null,
+     * either position is out of range or no area matches.
+     */
+    public int findAreaIndex(int province, int city, String name) {
+        if (name == null) return -1;
+        return getAreaNames(province, city).indexOf(name);
+    }
+
+    /**
+     * Returns the area names of the given city, or a new empty list when either position is out
+     * of range.
+     */
+    public List<String> getAreaNames(int province, int city) {
+        if (province < 0 || province >= areaNames.size()) return new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = areaNames.get(province);
+        if (city < 0 || city >= cities.size()) return new ArrayList<>();
+        return cities.get(city);
+    }
+
+    /**
+     * Joins the province, city and area names at the given positions with separator. It stops at
+     * the first position that is out of range, so an invalid city gives only the province name and
+     * an invalid province gives an empty result.
+     */
+    public String buildLocationText(int province, int city, int area, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (province < 0 || province >= provinces.size()) return builder.toString();
+        builder.append(provinces.get(province).getName());
+        if (province >= cityNames.size()) return builder.toString();
+        List<String> cities = cityNames.get(province);
+        if (city < 0 || city >= cities.size()) return builder.toString();
+        builder.append(separator).append(cities.get(city));
+        List<String> areas = getAreaNames(province, city);
+        if (area < 0 || area >= areas.size()) return builder.toString();
+        builder.append(separator).append(areas.get(area));
+        return builder.toString();
     }
 
 
